The report dialog keeps the report type the user picked after it is dismissed. If the same dialog instance is shown again, whether after sending, requesting a report or cancelling, the old button is still highlighted and still counts as chosen. The user can then tap send without making a fresh choice, and the earlier type goes out without being confirmed. Each time the dialog appears it should start with no type chosen and both buttons in their unselected look, so a report is only sent with a type picked during that showing.

Today the selection lives in the field chooseType. It starts at -1 and is set to 1 or 2 by the two type buttons, each of which also repaints both buttons. Nothing ever sets it back to -1. The dismiss_dlg button, the get-report handler and the send handler all call dismiss(), and none of them clear the choice. A dismissed Android Dialog can be shown again on the same instance, and when that happens the field and the button colours are exactly as they were left.

This matters because the send handler's guard is the only thing that forces a choice, and it only checks chooseType == -1. Take a user who picks the special type (chooseType becomes 2), sends, and later sees the same dialog again. Tapping send at once calls onSendReport(2) and dismisses, with no toast. The same happens after cancelling: someone who picked normal, changed their mind and closed the dialog will find normal still chosen next time. The toast "请选择营商环境报告类型" is meant to stop exactly this kind of unconfirmed send, and it never fires here. In the chat fragment the caller probably builds a fresh dialog each time, so it does not hit the problem today. But the class gives no hint that it must not be reused, and holding a dialog in a field is a common pattern.

I want each showing to begin unselected. The natural hook is show(), because it runs every time the dialog is put on screen. I override it to clear the choice before calling super.show(). I looked at clearing inside each dismissing handler instead, but that misses the back key and touches outside the dialog, which dismiss through paths this class never sees. An OnDismissListener would also catch those, but the caller may want to set its own listener, and a Dialog holds only one, so that would quietly clash. Overriding onStart would also work, but show() makes the intent plain and lets me check isShowing() first.

That check matters. Calling show() on a dialog that is already on screen just makes sure its view is visible, and the user's current pick should not be wiped under their finger. So the reset runs only when the dialog is not showing and chooseType is not -1.

Resetting the field alone is not enough, because the colours would still say the old button is chosen. The two click handlers today each hold four hard-coded colour calls that mirror each other, and a reset would need a third copy. Instead I move the painting into one private method that paints both buttons from the current chooseType. A second small method colours one TextView as chosen (#0084FE text on #F3F9FF) or not chosen (#303133 on #F8F8F8). These are the same four values the handlers use now. The handlers keep their "skip if already chosen" check, set the field and call the painter, so a tap looks the same as before.

There is one edge to watch. The layout's own starting look for the buttons may be a drawable rather than a plain colour, and setBackgroundColor would replace it. That is why the reset only repaints when there was a choice to clear. On the first show chooseType is -1, so the layout is left alone, just as today. After a choice the buttons have already been repainted with plain colours by the handlers, so repainting both as unselected loses nothing that is not already gone.

With these changes, a fresh dialog shows with both buttons untouched, and tapping send gives the toast, the same as now. If the special button is tapped, chooseType is 2, and send calls onSendReport(2) and dismisses, also as now. If that same instance is shown again, chooseType becomes -1 and both buttons read #303133 on #F8F8F8 before the window appears. Tapping send then shows the toast instead of sending 2 again. Tapping normal and then send sends 1.

Nothing a caller can see changes except this reset. The constructor, setSendReportInterface and the SendReportInterface methods keep their signatures, so the chat fragment's code compiles and behaves the same. onSendReport still only ever gets 1 or 2. The get-report path is not affected by the type at all. The header comment needs a sentence saying the choice is cleared on each new showing. The field comment and the javadoc on onSendReport should say the flag is the one picked during the current showing, so they are not left implying the choice lasts forever.

A test should show the dialog, tap the special button, send, and check that onSendReport got 2. It should then show the same instance again, tap send, and check that the callback was not called a second time. It should also check that both buttons carry the unselected text colour. A second case should call show() while the dialog is visible with a pick made, and check that chooseType is still kept. A third should confirm that a first show does not repaint anything.

@@ -2,7 +2,9 @@
  * A centred dialog, three quarters of the display width, where the user picks one of two report
  * types and then either requests or sends a report through a callback the caller registers. The
  * two type buttons store the pick in chooseType and swap colours so only the chosen one looks
- * highlighted. Sending is refused with a toast until a type is chosen. Both actions call the
+ * highlighted. The choice is cleared each time the dialog is shown anew, so a pick made before an
+ * earlier dismissal never carries over. Sending is refused with a toast until a type is chosen
+ * during the current showing. Both actions call the
  * callback and then dismiss, but do nothing while no callback is set, so setSendReportInterface
  * must be called before the dialog is used.
  */
@@ -24,6 +26,7 @@
 
     private Context context;
     // -1：未选择，1：正常件，2：特殊件
+    // Reset to -1 whenever the dialog is shown again, see show().
     private int chooseType = -1;
     private TextView reportNormal, reportSpecial;
     private SendReportInterface sendReportInterface;
@@ -50,24 +53,18 @@
         reportSpecial = findViewById(R.id.report_special);
 
         reportNormal.setOnClickListener(view -> {
-            // Tapping the already chosen button again skips the repaint; the two handlers mirror
-            // each other's colours.
+            // Tapping the already chosen button again skips the repaint; paintChoice colours both
+            // buttons from chooseType.
             if (chooseType != 1) {
                 chooseType = 1;
-                reportNormal.setTextColor(Color.parseColor("#0084FE"));
-                reportNormal.setBackgroundColor(Color.parseColor("#F3F9FF"));
-                reportSpecial.setTextColor(Color.parseColor("#303133"));
-                reportSpecial.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                paintChoice();
             }
         });
 
         reportSpecial.setOnClickListener(view -> {
             if (chooseType != 2) {
                 chooseType = 2;
-                reportNormal.setTextColor(Color.parseColor("#303133"));
-                reportNormal.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                reportSpecial.setTextColor(Color.parseColor("#0084FE"));
-                reportSpecial.setBackgroundColor(Color.parseColor("#F3F9FF"));
+                paintChoice();
             }
         });
 
@@ -98,11 +95,37 @@
         this.sendReportInterface = sendReportInterface;
     }
 
+    /**
+     * Each new showing starts without a report type, so a pick made before an earlier dismissal
+     * cannot be sent again without the user choosing it anew. Calling show() while the dialog is
+     * already on screen keeps the current pick.
+     */
+    @Override
+    public void show() {
+        // Only repaint when there is a pick to clear, so the layout's own initial look stays
+        // untouched on a first showing.
+        if (!isShowing() && chooseType != -1) {
+            chooseType = -1;
+            paintChoice();
+        }
+        super.show();
+    }
+
+    private void paintChoice() {
+        paintButton(reportNormal, chooseType == 1);
+        paintButton(reportSpecial, chooseType == 2);
+    }
+
+    private void paintButton(TextView button, boolean chosen) {
+        button.setTextColor(Color.parseColor(chosen ? "#0084FE" : "#303133"));
+        button.setBackgroundColor(Color.parseColor(chosen ? "#F3F9FF" : "#F8F8F8"));
+    }
+
     public interface SendReportInterface {
         void onGetReport();
         /**
-         * flag is 1 or 2, as set by the two type buttons; it is never -1 because the send handler
-         * checks for that first.
+         * flag is 1 or 2, as set by the two type buttons during the current showing; it is never
+         * -1 because the send handler checks for that first.
          */
         void onSendReport(int flag);
     }
